A Dota battle page loads its rows once and then shows them until the user pulls to refresh. Someone who leaves during a live battle and returns minutes later sees old numbers with no hint that they are old. When the page is resumed and its rows are at least thirty seconds old, it should fetch the battle again on its own. That automatic refresh must not disturb the reader: if it fails, the rows stay and no error page appears. First load, pull-to-refresh, retry, and pages showing an error or empty state should behave as they do now.

The request for a battle goes out from onRefreshData, which passes battleId, the match id and the host id to dotaDetailVM. As the class header describes it, the first load and the error page's retry both come down to that call, and the spinner comment in onFailed shows that pull-to-refresh is the remaining trigger. Every one of these is either the opening of the page or a deliberate act by the user. Nothing in these lines reacts to the page coming back to the foreground.

That matters because battle data moves while a battle is being played. A user who opens the page, answers a message and returns five minutes later is looking at the rows from five minutes ago. The fragment keeps no record of when those rows arrived, so it cannot even tell that they are old. Both halves are needed: a time for the rows on screen, and a check of that time on return.

The natural hook is onResume. I considered a repeating timer while the page is visible, but that would keep sending requests for battles that ended long ago, and I see nothing here that tells a running battle from a finished one. A check on return costs at most one request per return, which is acceptable even for a finished battle, and it needs no cleanup when the page goes away.

Simply calling onRefreshData from onResume would be wrong in two ways. It would send a request on every short absence, and a failure would go through onFailed to showPageError, replacing good rows with an error page for a refresh nobody asked for. So I need an age limit and a way for onFailed to know which kind of request it is answering. A private requestBattleInfo with a quiet argument does the sending, and onRefreshData calls it with false, which keeps its arguments to the view model exactly as they are.

For the age I keep rowsLoadedAt, taken from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but the user or the network can move it, and a backwards jump would make old rows look fresh. The elapsed clock also goes on counting while the device sleeps, which is precisely the absence I care about. The limit is a constant of 30,000 milliseconds: long enough that glancing at a notification sends nothing, short enough to matter in a live battle.

Zero in rowsLoadedAt means that no rows are on screen, and then a return does nothing. It is zero at the start, and initRecyclerView sets it back to zero because a new adapter begins without rows. onSuccess clears it first and sets it only at the end, once the adapter is known to hold something. A null list, a missing adapter and an empty list therefore all leave it at zero.

An error the user does get to see also resets it. The reason is how the pages give way to each other: onSuccess calls hidePageLoading, and I cannot assume that this also takes down an error or empty page that was put up without a loading page after it. Refreshing quietly behind such a page might bring in rows that stay covered. Leaving those pages alone is the safe choice, and the retry on the error page works as before.

A quiet failure is treated differently. onFailed still calls stopRefresh, since that is harmless when no spinner is turning, and then returns before it touches the page. It leaves rowsLoadedAt at its old value on purpose: the rows are as old as they were, so the next return tries again instead of waiting another thirty seconds. A quiet success takes the same path as any other, including the empty page if the server now answers with an empty list.

Overlap needs some care. If the user pulls to refresh, leaves and comes back before the answer, onResume should not send a second request, nor turn the pending one quiet and swallow its error. The requestPending flag covers that: it is set before the view model is called and cleared in both callbacks. In the opposite order, a pull during a quiet refresh sets quietRefresh to false, so a failure is shown, which is right because the user is now waiting for a result.

Take rows that arrive when the elapsed clock reads 100,000. A return at 112,000 gives an age of 12,000, below the limit, so nothing is sent. A return at 190,000 gives 90,000, so one request goes out with the same battle id. Under the present lines neither return sends anything from here, and the rows of 100,000 are still there at 190,000. An age of exactly 30,000 counts as old, because the check asks whether the age is at least the limit.

Now let the request at 190,000 fail. onFailed stops the spinner, sees quietRefresh set and returns, so the rows stay and rowsLoadedAt is still 100,000; a return at 195,000 tries again. If the user instead pulls at 190,000 and that fails, quietRefresh is false, the time goes to zero and showPageError runs with the formatted message, just as a failed pull ends today.

DotaOutsESportsFragment creates these pages through newInstance with a match and a page index, and neither that signature nor the arguments need to change. What still has to be checked is how the surrounding pager treats its pages. If it resumes only the selected one, swiping back to a battle counts as a return; if it keeps neighbours resumed, only leaving the whole screen does. Either is consistent with refreshing when the page is resumed. The scroll position should probably survive, since clearing and refilling happen in one pass, but it deserves a look on a device.

A test should pin down the number of getBattleInfo calls after a resume: none before the first rows, none below the limit, one at or above it, and none while a request is pending. It should also check that a failure after such a resume leaves the adapter's rows and shows no error page, while a failure after onRefreshData still shows it. The last case worth fixing is an empty or failed load followed by a late resume, which must send nothing.

@@ -4,11 +4,14 @@
  * battle id list. initData shows the loading page and calls onRefreshData, which asks DotaDetailVM
  * for that battle by battle id, match id and host id. The observer registered in bindVM then fills
  * the adapter or shows the error or empty page. Retrying from the error page runs initData again,
- * so the request repeats with the same battle id.
+ * so the request repeats with the same battle id. Coming back to the page repeats it as well once
+ * the rows on screen are old enough. That refresh is quiet: if it fails, the rows stay where they
+ * are and no error page is shown.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +29,35 @@
 import unnamed.ErrorMessageFormatter;
 
 public class DotaBattleSubESportsFragment extends BaseMatchESportsFragment {
+    /**
+     * Rows at least this old are requested again when the user comes back to the page.
+     */
+    private static final long ROWS_MAX_AGE_MILLIS = 30_000L;
+
     private DotaDetailVM dotaDetailVM;
     private DotaBattleRcvAdapter rcvAdapter;
     /**
      * Starts empty and stays empty when there are no arguments or the index is out of range;
-     * onRefreshData then sends that empty id.
+     * every request then sends that empty id.
      */
     private String battleId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows on screen arrived, or 0 while there are
+     * none, which includes the times when the error or empty page is showing.
+     */
+    private long rowsLoadedAt = 0L;
+    /**
+     * True from sending a request until onFailed or onSuccess is called.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request was sent by onResume and not by the user or the first load.
+     */
+    private boolean quietRefresh = false;
 
     private void initRecyclerView() {
+        // A new adapter has no rows yet, whatever an earlier view was showing.
+        this.rowsLoadedAt = 0L;
         // The adapter is given the hosting activity and the current MatchInfo, so initView must
         // run after the match info is available.
         this.rcvAdapter = new DotaBattleRcvAdapter(getBaseActivity(), getMatchInfo());
@@ -63,14 +86,25 @@
         this.dotaDetailVM.getBattleInfoResult.observe(this, new LiveDataObserver<List<DotaBattle>>() {
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                // Stops the pull-to-refresh spinner before showing the error page, whose retry
-                // listener is set in setListener.
+                DotaBattleSubESportsFragment.this.requestPending = false;
+                // Stops the pull-to-refresh spinner, whichever request has failed.
                 DotaBattleSubESportsFragment.this.stopRefresh();
+                // The user did not ask for a quiet refresh, so its failure leaves the rows alone.
+                // Their load time is kept too, so the next return to the page tries again.
+                if (DotaBattleSubESportsFragment.this.quietRefresh) {
+                    return;
+                }
+                // The error page takes the place of the rows; its retry listener is set in
+                // setListener.
+                DotaBattleSubESportsFragment.this.rowsLoadedAt = 0L;
                 DotaBattleSubESportsFragment.this.showPageError(ErrorMessageFormatter.format(errMsg));
             }
 
             @Override
             public void onSuccess(List<DotaBattle> list) {
+                DotaBattleSubESportsFragment.this.requestPending = false;
+                // Set again below, but only if this result really puts rows on screen.
+                DotaBattleSubESportsFragment.this.rowsLoadedAt = 0L;
                 DotaBattleSubESportsFragment.this.hidePageLoading();
                 DotaBattleSubESportsFragment.this.stopRefresh();
                 // A null list shows the empty page, and so does a missing adapter, which only
@@ -87,7 +121,9 @@
                 // A successful but empty result, such as [], still ends on the empty page.
                 if (DotaBattleSubESportsFragment.this.rcvAdapter.getData().isEmpty()) {
                     DotaBattleSubESportsFragment.this.showPageEmpty();
+                    return;
                 }
+                DotaBattleSubESportsFragment.this.rowsLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -136,6 +172,37 @@
 
     @Override
     protected void onRefreshData() {
+        // The first load, a retry and a pull all end here, and their failures must be shown.
+        requestBattleInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still running brings new rows anyway, and sending a quiet one on top
+        // of it would hide its failure from the user.
+        if (this.requestPending || !hasOldRows()) {
+            return;
+        }
+        requestBattleInfo(true);
+    }
+
+    /**
+     * False while no rows are on screen: the error and empty pages are left as they are.
+     */
+    private boolean hasOldRows() {
+        if (this.rowsLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.rowsLoadedAt >= ROWS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * A quiet request keeps the current rows on screen if it fails; see onFailed in bindVM.
+     */
+    private void requestBattleInfo(boolean quiet) {
+        this.quietRefresh = quiet;
+        this.requestPending = true;
         this.dotaDetailVM.getBattleInfo(this.battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
 
